The dump reader keeps every line it reads in an in-memory list but never uses it. When it reaches the end of the file, it reopens the file from disk and starts again. From then on, the list misses the first line of each cycle and gains duplicates of the others, so it grows without bound while a spout loops over a large dump. After one full pass, the reader should replay the lines it already holds, in the same order, and leave the file closed. Callers should also be able to ask how many lines the file holds and whether the end has been reached.

Today `getNextLine` opens the file lazily, reads one line per call and appends each non-null line to `lines`. When `readLine` returns null it closes the reader and opens a new `BufferedReader` on the same file. It then reads the first line again and returns that line without adding it to `lines`. On every later call of the second pass the `else` branch runs again, so the second, third and later lines are appended a second time.

Take a file holding the three lines A, B and C. Calls one to three return A, B and C, and `lines` is [A, B, C]. Call four hits null, reopens the file and returns A, with `lines` unchanged. Calls five and six return B and C and push them again, so `lines` becomes [A, B, C, B, C]. Each further cycle adds two more entries. The list never serves anyone, yet for a spout that loops over a large dump forever it is a steady leak. It is also wrong as a record of the file, because the first line is under-represented.

The cause is plain. Recording and wrapping were written independently: recording lives in the `else` branch, and wrapping simply restarts the file instead of consulting what was recorded. The reader already pays the memory cost of holding the whole file after the first pass, because `lines` holds every line by then. So the natural fix is to make that list the source of truth once the end is reached.

I want a two-phase reader. During the first pass nothing changes: open lazily, read, append to `lines`, return. When `readLine` first reports the end, I mark the end as reached, close the reader and drop the reference to it. I then hand out the first recorded line, just as the wrap does today. Every call after that skips the file entirely and cycles through `lines` with an index that resets to zero when it passes the last entry.

With the same A, B, C file, the sequence returned stays A, B, C, A, B, C, A and so on, which is what callers get today. `lines` stays at [A, B, C] for the life of the object. The file is opened exactly once instead of once per cycle.

The alternative the code itself suggests is to keep reopening the file and fix only the bookkeeping, either by not recording during later passes or by clearing `lines` on wrap. That would stop the growth, but it keeps a file handle open and rereads the disk forever while a complete copy of the data already sits in memory. It would also leave `lines` pointless. Replaying from memory uses data the object is already paying for, so I prefer it.

One behaviour does shift. Once the end has been reached, changes to the file on disk are no longer seen. Today a file that gains lines between cycles would show them on the next pass. A dump reader over a static capture is not expected to follow a growing file, so I accept this and say so in the class comment.

An empty file needs care. Today the first `readLine` returns null, the file is reopened, the next `readLine` also returns null, and `getNextLine` returns null. Each later call repeats that reopen. In the new code the end is marked on the first call and the replay helper sees an empty `lines` and returns null. Every later call returns null without touching the file. Callers get the same value as before. A caller that passes the null on to `getAlphaNumWords` fails there exactly as it does today, and guarding that is a separate matter.

Closing is the other subtle part. `br.close()` can throw `IOException`. If I set the end flag after the close, a failing close would leave the reader half-torn-down and the flag unset, and the next call would run `readLine` on a closed stream. So I set the flag first and close through a small private helper that catches and prints the exception, in the file's existing `printStackTrace` style, and always nulls `br`. The replay still proceeds whatever the close does.

The replay position is an `int` that starts at zero. The helper resets it to zero when it is at or past `lines.size()`, then returns `lines.get(replayIndex++)`. Because `lines` cannot change after the end is reached, the bound is fixed. The very first replayed line is index zero, matching today's wrap, which returns the file's first line on the call that sees the end.

Two small public accessors make the new state observable. `getLineCount` returns the size of `lines`, which is the number of lines read so far and the full line count once the end has been reached. `hasReachedEnd` reports whether replay has started. A spout may well use these to log the size of the loaded dump. Neither changes the result of any existing call.

Callers need no change. `TestWordSpout` constructs the reader with a path, calls `getNextLine` and passes the result to `getAlphaNumWords`, and all three keep their signatures and results. The application test runs `main`. `main` still reads 100 lines and prints the same word lists, because the sequence of returned lines is unchanged, so its output stays the same.

Several comments have to be mended. The class comment at the top says the reader starts over from the top and records lines, and it should now describe the first pass and the replay. The `Wrap around and reread the line` comment goes away with the reopen. I add a short comment on `lines` saying it holds the file in order after the first pass. The note about lazy opening inside `getNextLine` stays true, and so does the thread-safety TODO. The replay index is one more piece of shared state that TODO already covers, so I leave it there rather than widen the scope.

A test should pin down the replay. Write a three-line temporary file and call `getNextLine` seven times, expecting A, B, C, A, B, C, A. After that, `getLineCount` should be 3 and `hasReachedEnd` should be true. Before the third call `hasReachedEnd` should be false, and it should still be false after the third call, because the end is only discovered on the fourth read. An empty file should give null on repeated calls, with a count of zero and the end flag set after the first call. A second test can delete the file after the first full pass and check that reading continues from memory, which shows the file is no longer touched.

@@ -1,8 +1,10 @@
 /*
- * Reads a text file line by line, starting over from the top when the end is reached, and splits
- * lines into alphanumeric words. getNextLine opens the file lazily on its first call and records
- * lines in lines. getAlphaNumWords filters the split tokens. main reads 100 lines from a fixed
- * path and prints each word list and its words.
+ * Reads a text file line by line and splits lines into alphanumeric words. getNextLine opens the
+ * file lazily on its first call and records each line in lines during the first pass. When the
+ * end is reached the file is closed and later calls cycle through the recorded lines from the
+ * top instead of rereading the file, so changes made to the file after that point are not seen.
+ * getAlphaNumWords filters the split tokens. main reads 100 lines from a fixed path and prints
+ * each word list and its words.
  */
 package edu.gallavan.cs.applications.util;
 
@@ -23,7 +25,15 @@
 	private String fname;
 	private transient AES det=null;
 	
+	//Every line of the file, in order, once the first pass is done
 	private ArrayList<String> lines = new ArrayList<String>();
+	
+	//Set when the first pass hits the end of the file; from then on
+	//lines is replayed and the file is not read again
+	private boolean endReached = false;
+	
+	//Position in lines of the next line to hand out while replaying
+	private int replayIndex = 0;
 	
 	public TwitterFileDumpReader(String ifname) 
 	{
@@ -34,11 +44,33 @@
 						.DET, 1);
 	}
 	
+	//Number of lines recorded so far; the full line count of the
+	//file once hasReachedEnd() returns true
+	public 
+	int 
+	getLineCount() 
+	{
+		return lines.size();
+	}
+	
+	//True once the whole file has been read and lines are replayed
+	public 
+	boolean 
+	hasReachedEnd() 
+	{
+		return endReached;
+	}
+	
 	//TODO: May need to make thread safe
 	public 
 	String 
 	getNextLine() 
 	{
+		//Once the whole file is held in lines, serve from memory
+		if(endReached) 
+		{
+			return nextReplayedLine();
+		}
 		//In case the first line has not been read
 		if(br==null) {
 			try {
@@ -54,10 +86,11 @@
 				sCurrentLine = br.readLine();
 				if(sCurrentLine==null) 
 				{
-					//Wrap around and reread the line
-					br.close();
-					br = new BufferedReader(new FileReader(fname));
-					sCurrentLine = br.readLine();
+					//End of the first pass: release the file and
+					//wrap around to the first recorded line
+					endReached = true;
+					closeReader();
+					return nextReplayedLine();
 				}
 				else
 				{
@@ -69,6 +102,42 @@
 		return sCurrentLine;
 	}
 	
+	//Next line from the recorded copy of the file, starting over
+	//from the top after the last one
+	private 
+	String 
+	nextReplayedLine() 
+	{
+		//An empty file has nothing to replay
+		if(lines.isEmpty()) 
+		{
+			return null;
+		}
+		if(replayIndex >= lines.size()) 
+		{
+			replayIndex = 0;
+		}
+		return lines.get(replayIndex++);
+	}
+	
+	//Close the file once it has been fully read; the reader is
+	//dropped even if closing fails
+	private 
+	void 
+	closeReader() 
+	{
+		if(br==null) 
+		{
+			return;
+		}
+		try {
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		br = null;
+	}
+	
 	//Parse line into words split on space/comma/hyphen
 	//and keep only the non-empty alphanumeric ones
 
